When the app's stored database was written by a newer build, an older build cannot open it: the platform refuses the version downgrade with an exception, and the only way out is to clear the app data by hand. That is awkward for a demo app, where people often switch between builds. Let whoever constructs the connection choose to start over in this case, with an empty database in the current schema and nothing left of the newer one. Stored results are lost that way, so it must be opt-in. Existing construction must keep today's refusal.

The nested OpenHelper passes DATABASE_VERSION to SQLiteOpenHelper and deals with versions in two directions only: a fresh file goes through onCreate and an older file through onUpgrade. For a file whose stored version is higher than DATABASE_VERSION, the platform calls onDowngrade. The helper has no override for it, so the base implementation runs and throws an SQLiteException. The stored version does not change, so every later attempt with the same build fails in the same way.

Refusing is a sound default, because an older build cannot know what a newer schema means, and silently deleting data would be worse. In a demo app, however, the stored results are often expendable, while moving back to an earlier build is ordinary. The decision belongs to whoever constructs the connection, so I make it a constructor parameter, recreateOnDowngrade, which defaults to false. The app constructs DatabaseConnection with just a context, both in its singleton module and in ResultItemStore, and those calls keep compiling and keep the refusal. I also add @JvmOverloads, so that Java code still finds the constructor with a single Context argument.

I considered deleting the file through the context when opening fails. That means catching an SQLiteException and guessing whether it came from a version mismatch or from something else, such as a damaged file, and a wrong guess destroys data. onDowngrade is called for exactly one reason, so no guess is needed. It also runs inside the transaction that SQLiteOpenHelper opens around its callbacks, and the helper writes the new version number in that same transaction. If the rebuild fails halfway, the newer file stays as it was.

Calling onCreate alone inside onDowngrade is not enough. The create steps rely on CREATE TABLE IF NOT EXISTS, so a result item table left by a newer build would survive with its newer columns, even though the file would then carry the older version number. Dropping only the tables this class has constants for is also too little, because a newer build may have added tables this one has never heard of. If they stayed, a later upgrade back to that build could run into its own leftovers. I therefore read the table names from sqlite_master and drop every one of them before calling onCreate.

Two groups of names have to stay out of that list. SQLite reserves the sqlite_ prefix for its internal tables, for example sqlite_sequence, and refuses to drop them. The android_metadata table belongs to the platform, which keeps the locale there. The names are collected into a list and the cursor is closed before the first DROP, because dropping a table while a statement still reads sqlite_master can fail with a locked table. Each name is quoted in the DROP statement, since an unknown schema may use a name that is not a plain identifier. Indexes go away together with their tables.

Take a file stored at version 12 and a build whose DATABASE_VERSION is 11. Today the fetch ends in the SQLiteException from the base class, and the file remains at 12. With recreateOnDowngrade left at false the result is the same, because the override hands over to super.onDowngrade. With it set to true, all of the file's own tables are dropped, onCreate builds the schema again, and the file ends at version 11 with no rows. A file at version 8 never reaches this method, so the option makes no difference to it.

The comments need care as well. The file header says that the first fetch runs onCreate or onUpgrade, and the comment on databaseHelper says much the same, so both have to mention onDowngrade. The parameter's documentation has to state plainly that stored results are lost.

A test should prepare a file with a higher version, a result item table with an extra column and a row in it, and one unknown table. Opening it with the option should give an empty result item table with only the known columns, no unknown table, and a stored version equal to DATABASE_VERSION. Opening the same file without the option should still throw, and the row should still be there afterwards.

@@ -1,11 +1,12 @@
 /*
  * Manages the app's SQLite database: an inner SQLiteOpenHelper builds or migrates the schema, and
  * the outer class hands out the writable database while holding a lock. open() takes the lock and
- * then fetches the database, and the first fetch runs onCreate or onUpgrade. close() closes the
- * database and releases the lock, so every open() needs a matching close() on the same thread
- * before another thread can get in. The schema steps run in version order, and on a fresh install
- * only the result item table remains, since the version 11 step drops the template tables that
- * earlier steps built.
+ * then fetches the database, and the first fetch runs onCreate, onUpgrade or onDowngrade if the
+ * stored version calls for it. close() closes the database and releases the lock, so every open()
+ * needs a matching close() on the same thread before another thread can get in. The schema steps
+ * run in version order, and on a fresh install only the result item table remains, since the
+ * version 11 step drops the template tables that earlier steps built. A file written by a newer
+ * version is refused, unless the connection was constructed to recreate it.
  */
 package com.belritra.demoapp.storage
 
@@ -17,13 +18,20 @@
 
 /**
  * Helper class to manage database creation and version management.
+ *
+ * @param recreateOnDowngrade whether a database stored by a newer version of the app is emptied
+ * and rebuilt with the current schema, which loses all stored results. If false, opening such a
+ * database fails with an SQLiteException and leaves it untouched.
  */
-class DatabaseConnection(private val context: Context) {
-    /**
-     * Constructing the helper opens nothing; onCreate or onUpgrade runs on the first
+class DatabaseConnection @JvmOverloads constructor(
+    private val context: Context,
+    recreateOnDowngrade: Boolean = false
+) {
+    /**
+     * Constructing the helper opens nothing; onCreate, onUpgrade or onDowngrade runs on the first
      * writableDatabase call made by open().
      */
-    private val databaseHelper = OpenHelper(context)
+    private val databaseHelper = OpenHelper(context, recreateOnDowngrade)
     /**
      * Set by open(). Reading it before the first open() throws
      * UninitializedPropertyAccessException, and after close() it still refers to the closed
@@ -37,7 +45,7 @@
      */
     private val mLock: Lock = ReentrantLock()
 
-    private class OpenHelper(context: Context) :
+    private class OpenHelper(context: Context, private val recreateOnDowngrade: Boolean) :
         SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
         // A fresh install runs every step in the same order onUpgrade would from version 0, so
@@ -73,6 +81,33 @@
             if (oldVersion < 11) {
                 createVersion11Tables(db)
             }
+        }
+
+        // The base implementation throws, which keeps the newer file intact. The helper runs this
+        // in a transaction, so a failed rebuild leaves the newer file as it was, too.
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion)
+                return
+            }
+            dropAllTables(db)
+            onCreate(db)
+        }
+
+        // A newer schema may hold tables unknown to this version, so the names are read from the
+        // database. The internal tables of SQLite and Android have to stay.
+        fun dropAllTables(db: SQLiteDatabase) {
+            val tableNames = mutableListOf<String>()
+            db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0))
+                }
+            }
+            tableNames.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\";") }
         }
 
         fun createVersion3Tables(db: SQLiteDatabase) {
